One test in the ApiClient suite drives all 26 calls at once: it registers a device, logs in, fires every call, and only then checks the replies. The first wrong value or failed call stops the test, so nothing is learned about the calls checked after it. Which call is checked first in the common-value loop depends on map order. Which calls may go without a token is kept in one regex string far from the calls it names. The calls should be checked in groups that pass or fail on their own, with every current check kept and each group's token rule written next to its calls.

Today everyCallReachesTheServerWithItsValues does everything in one method. It clears the device id and login from AppData and calls initDevice. It stores the device id from the reply, then calls loginByMobile and stores the token. Next it sends the other 24 calls in a row. After that come the per-call assertSent checks, then a loop over replies.keySet() that checks code 0, the common query values, the device id and the token. It ends by requiring replies.size() to be 26.

The check itself is thorough, but how it reports a fault is poor. Each assertSent calls await, and await fails the test as soon as the named call has ended in onFailure. If changePassword fails, the test stops at the assertSent line for changePassword. The lines after it never run, so nothing is said about changeMobile, sendFeedback, the coupon calls, checkUpdate, the screen-time conversion or the price conversion. One broken call hides 16 or so others that may be fine or may also be broken.

The closing loop adds a second problem. It walks replies.keySet() of a ConcurrentHashMap, which has no fixed order. When two calls both send a wrong device id, the one reported can differ from run to run. The token rule is written as one regex, "initDevice|loginByMobile|loginToGame|sendMobileCode|verifyMobileCode|fetchConfigs|checkUpdate", matched against the call name. It sits far from the calls it governs, so anyone adding a call has to remember to update it.

What I want is four tests, each covering one area of the client, with every existing check still in place. The first covers device and login: initDevice, loginByMobile, sendMobileCode, verifyMobileCode, loginToGame, logOut and fetchUserInfo. The second covers password, mobile and feedback: setPassword, changePassword, changePasswordByMobileCode, changeMobile and sendFeedback. The third covers payment, coupons and gifts: fetchPayMethods, fetchCoupons, exchangeCode, fetchCouponChoice, fetchCouponChoiceList and fetchGifts. The fourth covers content and updates: fetchAds, fetchMessages, fetchConfigs, fetchPopupsInfo, dismissPopup, checkUpdate, updateScreenTime and checkConsumeLimit. That is 7, 5, 6 and 8 calls, 26 in all, the same set as now.

Could the groups simply use the dev-1 and tok-1 values that setUp puts into AppData? The present test deliberately uses the device id and token the server issued, so that the check also covers how AppData passes on ids from earlier replies. I want to keep that. It is also probably safer, since I would rather not assume the stub server accepts a token it did not issue. So each group starts with a shared helper, registerAndLogIn. It runs the opening steps of today's test: clear the device and login, call initDevice, store the device id, call loginByMobile, store the token. It returns both values. Each group then names them deviceId and token, as the present method does, so its call lines can stay as they are, token arguments included.

The second helper, assertCommon, holds the body of the old loop for a single named call. It awaits the call, checks code 0 and the common values cv=2.5.0, ci=3.1, app_id=app-7 and sub_channel=tap, and then checks device_id and user_token, each only when a value is passed. A null device id stands for initDevice, which runs before any id exists, exactly as the old "Only initDevice" branch did. A null token stands for the calls that go without one. So the regex becomes explicit calls inside each group: test one passes null for loginByMobile, loginToGame, sendMobileCode and verifyMobileCode, and test four passes null for fetchConfigs and checkUpdate. Every other call gets the logged-in token, as before.

I considered keeping the single test and just gathering all the mismatches before failing. That would reveal more per run, but it would need its own collecting and reporting code, and a failed call would still abort at await. Separate test methods get isolation from JUnit for free. Each test also gets a fresh instance, so replies and failures start empty, and setUp starts a new SdkServer and resets AppData every time.

The count check survives in each group. Because registerAndLogIn adds initDevice and loginByMobile to replies, the expected sizes are 7 for the device and login test (those two are among its seven calls), 7 for the password test, 8 for the payment test and 10 for the content test. Each test awaits every one of its own calls through assertSent or assertCommon before it checks the size, so a call that never answered still fails, with its name in the message from Await.until.

None of the specific value checks is dropped or weakened; each moves to the group that makes its call. The UNUSED,EXPIRED comment moves with the coupon and gift checks. The 2-minute and 1234-cent comments stay with updateScreenTime and checkConsumeLimit in the content group. The initDevice assertSent line for the common values is now covered by assertCommon("initDevice", null, null), which checks the same four pairs and also code 0, as the old loop did.

Take the failing changePassword again. Under the present lines, the test reports "changePassword failed: …" and says nothing about the other calls. With the new lines, the password test reports the same message. The device and login, payment and content tests still run in full, so a second fault, say in fetchCouponChoiceList, shows up in the same run instead of after the first fault is fixed.

Second example: checkUpdate starts sending user_token while fetchAds stops sending it. Today, fetchAds fails the loop with "fetchAds" as the message, and only if the loop reaches it before some other failing call. checkUpdate is never checked for the absence of a token, because the regex only skips the check. The new lines behave the same way for checkUpdate, since assertCommon with a null token skips the token check and does not assert its absence. fetchAds fails in the content test under its own name. I am keeping the exemption as a skip rather than tightening it into an absence check, because loginToGame takes the token as an argument and may well send it.

The order of requests to the server changes a little. initDevice and loginByMobile now run once per group instead of once in all, and within a group only that group's calls follow. Nothing in the calls depends on another group's call having happened first. The other tests, the URL builders, GET and POST request lines, refusal, failures and unit conversion, stay as they are.

Finally, the header comment of the file says the tests cover the values each call sends. I extend it to say that this happens in one test per group of calls and that each group first registers a device and logs in.

@@ -2,7 +2,8 @@
  * Checks ApiClient against a local SdkServer whose reply data carries back the request's values.
  * setUp fills AppData and calls configure. reply makes a callback that stores each envelope or
  * failure under a name, and await polls until that name appears. Tests cover the values each call
- * sends, the URL builders, the request line of a GET and a POST, the server's refusal of an empty
+ * sends, in one test per group of calls that each first registers a device and logs in, the URL
+ * builders, the request line of a GET and a POST, the server's refusal of an empty
  * token, transport failures, and the unit conversion of screen time and price.
  */
 package com.obbedex.services.api;
@@ -103,10 +104,12 @@
         }
     }
 
-    @Test
-    public void everyCallReachesTheServerWithItsValues() throws Exception {
-        // With no device and no login, initDevice must return a device id and loginByMobile a
-        // token; both go into AppData before the other calls so those can send them.
+    /**
+     * With no device and no login, initDevice must return a device id and loginByMobile a token;
+     * both go into AppData so the calls that follow send them. Returns the device id, then the
+     * token. Both calls stay in replies under their names.
+     */
+    String[] registerAndLogIn() throws Exception {
         AppData.getInstance().setDeviceId(null);
         AppData.getInstance().setLoginInfo(null);
         api.initDevice(reply("initDevice"));
@@ -115,41 +118,90 @@
         api.loginByMobile("13800000000", "1234", reply("loginByMobile"));
         String token = ((JSONObject) await("loginByMobile").getData()).getString("user_token");
         AppData.getInstance().setLoginInfo(login(token));
-
+        return new String[] {deviceId, token};
+    }
+
+    /**
+     * Checks what every call must send: code 0 and the common query values, the device id unless
+     * it is null, and the user token unless it is null. Calls made before the device id exists
+     * pass a null device id; calls not expected to carry the token pass a null token.
+     */
+    void assertCommon(String name, String deviceId, String token) throws Exception {
+        Envelope envelope = await(name);
+        JSONObject data = (JSONObject) envelope.getData();
+        assertEquals(name, 0, envelope.getCode());
+        assertSent(name, "cv=2.5.0", "ci=3.1", "app_id=app-7", "sub_channel=tap");
+        if (deviceId != null) {
+            assertEquals(name, deviceId, data.getString("device_id"));
+        }
+        if (token != null) {
+            assertEquals(name, token, data.getString("user_token"));
+        }
+    }
+
+    @Test
+    public void deviceAndLoginCallsCarryTheIdsTheServerIssued() throws Exception {
+        String[] ids = registerAndLogIn();
+        String deviceId = ids[0];
+        String token = ids[1];
         api.sendMobileCode("13800000000", "login", reply("sendMobileCode"));
         api.verifyMobileCode("13800000000", "5678", reply("verifyMobileCode"));
         api.loginToGame(deviceId, token, reply("loginToGame"));
         api.logOut(reply("logOut"));
         api.fetchUserInfo(reply("fetchUserInfo"));
+
+        assertSent("sendMobileCode", "mobile=13800000000", "type=login");
+        assertSent("verifyMobileCode", "mobile=13800000000", "code=5678");
+        // Only initDevice runs before the device id exists.
+        assertCommon("initDevice", null, null);
+        // These calls are not expected to carry the user token.
+        for (String call : new String[] {"loginByMobile", "loginToGame", "sendMobileCode", "verifyMobileCode"}) {
+            assertCommon(call, deviceId, null);
+        }
+        // The calls after login must send the token it issued.
+        assertCommon("logOut", deviceId, token);
+        assertCommon("fetchUserInfo", deviceId, token);
+        // Each call used its own name, so 7 keys means all 7 calls answered without failure.
+        assertEquals(7, replies.size());
+    }
+
+    @Test
+    public void passwordMobileAndFeedbackCallsSendTheirValues() throws Exception {
+        String[] ids = registerAndLogIn();
+        String deviceId = ids[0];
+        String token = ids[1];
         api.setPassword(token, "pw", reply("setPassword"));
         api.changePassword("old", "new", reply("changePassword"));
         api.changePasswordByMobileCode("5678", "new", reply("changePasswordByMobileCode"));
         api.changeMobile("13900000000", "5678", "ticket-1", reply("changeMobile"));
         api.sendFeedback("too slow", "13800000000", reply("sendFeedback"));
-        api.fetchAds(reply("fetchAds"));
-        api.fetchMessages(3, 1, reply("fetchMessages"));
+
+        assertSent("setPassword", "password=pw");
+        assertSent("changePassword", "old_password=old", "new_password=new");
+        assertSent("changePasswordByMobileCode", "code=5678", "new_password=new");
+        assertSent("changeMobile", "mobile=13900000000", "code=5678", "ticket=ticket-1");
+        assertSent("sendFeedback", "content=too slow", "mobile=13800000000");
+        // Every call here must send the logged-in token.
+        for (String call : new String[] {"setPassword", "changePassword", "changePasswordByMobileCode",
+                "changeMobile", "sendFeedback"}) {
+            assertCommon(call, deviceId, token);
+        }
+        // The 5 calls plus initDevice and loginByMobile, each under its own name.
+        assertEquals(7, replies.size());
+    }
+
+    @Test
+    public void paymentCouponAndGiftCallsSendTheirValues() throws Exception {
+        String[] ids = registerAndLogIn();
+        String deviceId = ids[0];
+        String token = ids[1];
         api.fetchPayMethods(reply("fetchPayMethods"));
-        api.fetchConfigs(reply("fetchConfigs"));
         api.fetchCoupons(reply("fetchCoupons"));
         api.exchangeCode("GIFT-1", reply("exchangeCode"));
         api.fetchCouponChoice(600, reply("fetchCouponChoice"));
         api.fetchCouponChoiceList(600, "c1,c2", reply("fetchCouponChoiceList"));
         api.fetchGifts(reply("fetchGifts"));
-        api.fetchPopupsInfo(reply("fetchPopupsInfo"));
-        api.dismissPopup("p-1", reply("dismissPopup"));
-        api.checkUpdate(12, "com.example.game", "abcd", reply("checkUpdate"));
-        api.updateScreenTime(token, "sn-1", 120000, reply("updateScreenTime"));
-        api.checkConsumeLimit(token, "12.34", reply("checkConsumeLimit"));
-
-        assertSent("initDevice", "cv=2.5.0", "ci=3.1", "app_id=app-7", "sub_channel=tap");
-        assertSent("sendMobileCode", "mobile=13800000000", "type=login");
-        assertSent("verifyMobileCode", "mobile=13800000000", "code=5678");
-        assertSent("setPassword", "password=pw");
-        assertSent("changePassword", "old_password=old", "new_password=new");
-        assertSent("changePasswordByMobileCode", "code=5678", "new_password=new");
-        assertSent("changeMobile", "mobile=13900000000", "code=5678", "ticket=ticket-1");
-        assertSent("sendFeedback", "content=too slow", "mobile=13800000000");
-        assertSent("fetchMessages", "from_id=3", "fetch_type=1");
+
         assertSent("fetchPayMethods", "scene_type=2");
         // The coupon and gift calls send a fixed status list, UNUSED,EXPIRED, with no caller
         // argument.
@@ -158,29 +210,46 @@
         assertSent("fetchCouponChoice", "order_price=600", "scene_type=2");
         assertSent("fetchCouponChoiceList", "order_price=600", "checked_coupon_id=c1,c2", "scene_type=2");
         assertSent("fetchGifts", "status=UNUSED,EXPIRED");
+        // Every call here must send the logged-in token.
+        for (String call : new String[] {"fetchPayMethods", "fetchCoupons", "exchangeCode", "fetchCouponChoice",
+                "fetchCouponChoiceList", "fetchGifts"}) {
+            assertCommon(call, deviceId, token);
+        }
+        // The 6 calls plus initDevice and loginByMobile, each under its own name.
+        assertEquals(8, replies.size());
+    }
+
+    @Test
+    public void contentUpdateAndLimitCallsSendTheirValues() throws Exception {
+        String[] ids = registerAndLogIn();
+        String deviceId = ids[0];
+        String token = ids[1];
+        api.fetchAds(reply("fetchAds"));
+        api.fetchMessages(3, 1, reply("fetchMessages"));
+        api.fetchConfigs(reply("fetchConfigs"));
+        api.fetchPopupsInfo(reply("fetchPopupsInfo"));
+        api.dismissPopup("p-1", reply("dismissPopup"));
+        api.checkUpdate(12, "com.example.game", "abcd", reply("checkUpdate"));
+        api.updateScreenTime(token, "sn-1", 120000, reply("updateScreenTime"));
+        api.checkConsumeLimit(token, "12.34", reply("checkConsumeLimit"));
+
+        assertSent("fetchMessages", "from_id=3", "fetch_type=1");
         assertSent("dismissPopup", "popup_id=p-1");
         assertSent("checkUpdate", "game_version_code=12", "pkg_name=com.example.game", "pkg_sign=abcd");
         // 120000 ms is sent as 2 whole minutes.
         assertSent("updateScreenTime", "update_sn=sn-1", "screen_time=2");
         // The price string 12.34 is sent as 1234, times 100.
         assertSent("checkConsumeLimit", "order_price=1234");
-        // Every reply must have code 0 and carry the common query values.
-        for (String call : replies.keySet()) {
-            JSONObject data = (JSONObject) replies.get(call).getData();
-            assertEquals(call, 0, replies.get(call).getCode());
-            assertSent(call, "cv=2.5.0", "ci=3.1", "app_id=app-7", "sub_channel=tap");
-            // Only initDevice runs before the device id exists.
-            if (!call.equals("initDevice")) {
-                assertEquals(call, deviceId, data.getString("device_id"));
-            }
-            // These calls are not expected to carry the user token; every other call must send the
-            // logged-in token.
-            if (!call.matches("initDevice|loginByMobile|loginToGame|sendMobileCode|verifyMobileCode|fetchConfigs|checkUpdate")) {
-                assertEquals(call, token, data.getString("user_token"));
-            }
-        }
-        // Each call used its own name, so 26 keys means all 26 calls answered without failure.
-        assertEquals(26, replies.size());
+        // fetchConfigs and checkUpdate are not expected to carry the user token; every other call
+        // here must send the logged-in token.
+        for (String call : new String[] {"fetchAds", "fetchMessages", "fetchPopupsInfo", "dismissPopup",
+                "updateScreenTime", "checkConsumeLimit"}) {
+            assertCommon(call, deviceId, token);
+        }
+        assertCommon("fetchConfigs", deviceId, null);
+        assertCommon("checkUpdate", deviceId, null);
+        // The 8 calls plus initDevice and loginByMobile, each under its own name.
+        assertEquals(10, replies.size());
     }
 
     @Test
